The quest popup repeats the same tap handling for every button: the ready check, the click sound, the action, and then marking ready again. The five buttons should share that handling, so that adding a button or changing the tap behaviour happens in one place and cannot drift between them.

Every button in the popup gets its own anonymous SingleTouchFilter whose clicked method has the same shape. It returns early unless GameScreen.ready is set, plays SoundPlayer.instance.playButtonClick(), runs one action, and calls GameScreen.markReady(). Only the action differs: claim(quest) for the three claim buttons, openChest() for the gift button and close() for the exit button. The structure appears once inside the loop and twice after it. If someone later changes the guard or the sound in one copy and forgets the others, the buttons will quietly behave differently.

I want a single private factory that takes the action as a Runnable and returns the SingleTouchFilter with the shared guard and bookkeeping around it. Each call site then says only which action it runs: a lambda calling claim(quest) in the loop, and method references to openChest and close. I am keeping SingleTouchFilter itself as the listener type rather than introducing a new base class. Subclassing would still need one class per action, and the rest of the program probably registers SingleTouchFilter instances directly. Runnable comes from java.lang, so no import is needed.

The captured quest index still has to be effectively final. The existing final int quest = i copy stays, and its comment now refers to the lambda instead of the anonymous class. The order inside clicked does not change: the ready check first, then the sound, the action and markReady. With GameScreen.ready false, a tap on claim button 1 does nothing today and does nothing afterwards. With it true, the win count at its target and quest 1 not yet claimed, the tap plays the click, claim(1) stores 1 under claimedKeys[1] and pays reward(1), and markReady runs, exactly as now.

Tests that click claimButtons[1] and openButton should keep passing unchanged. One check worth having is that a click while GameScreen.ready is false leaves the status label and the chest label as they were, which pins the shared guard for every button at once.

@@ -63,18 +63,10 @@
             F0(name);
             F0(statusLabels[i]);
             F0(claimButtons[i]);
-            // Copied to a final local so each listener keeps its own row; the anonymous class
-            // cannot capture the changing i.
+            // Copied to a final local so each listener keeps its own row; the lambda cannot
+            // capture the changing i.
             final int quest = i;
-            claimButtons[i].m(new SingleTouchFilter() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!GameScreen.ready) return;
-                    SoundPlayer.instance.playButtonClick();
-                    claim(quest);
-                    GameScreen.markReady();
-                }
-            });
+            claimButtons[i].m(onTap(() -> claim(quest)));
         }
 
         chestLabel = Transitions.createLabel("", font);
@@ -88,25 +80,25 @@
         F0(openButton);
         F0(closeButton);
 
-        openButton.m(new SingleTouchFilter() {
+        openButton.m(onTap(this::openChest));
+        closeButton.m(onTap(this::close));
+        refreshQuests();
+    }
+
+    /**
+     * Shared tap handling for every button here: ignored unless GameScreen.ready, then the click
+     * sound, the action and GameScreen.markReady.
+     */
+    private SingleTouchFilter onTap(final Runnable action) {
+        return new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!GameScreen.ready) return;
                 SoundPlayer.instance.playButtonClick();
-                openChest();
+                action.run();
                 GameScreen.markReady();
             }
-        });
-        closeButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                close();
-                GameScreen.markReady();
-            }
-        });
-        refreshQuests();
+        };
     }
 
     /**
